The market tab loads its exchange list and the selected exchange's trend only once, when the view is created. After that, prices, change and volume stay frozen for as long as the tab is open, which makes a quotes screen misleading. Tapping rows quickly can also leave the chart showing an older exchange's trend under a newer exchange's header.

The tab should reload the list and the selected trend every 30 seconds, but only while it is resumed and visible. The user's chosen exchange should stay selected across reloads, and only the newest trend should ever be drawn.

Today initData runs exactly once, from onChildCreateView, and nothing ever calls it again. The response clears mMarketList and mExchangeList, refills them and calls initFirstView(0). The comment inside onNext already expects a "repeated response", but nothing in the fragment produces one. As a result, the prices in the header and both lists show whatever the server returned when the view was built, and that stays until the view is destroyed and created again.

There is a second, smaller defect in the same path. In initFirstView, each call fires Api.createRX(...).getMktExTrendList(map).subscribe(...) and throws the result away. The comment above it says so outright: "Each call starts its own request, and its result replaces the chart data through setChartView". Say the user taps exchange B and then exchange C within a second, and B's trend comes back after C's. setChartView then draws B's line while the header shows C's name and prices. The field comment on mExchangeSubscription also says "the trend requests made in initFirstView are not stored". Once the list reloads on a timer, initFirstView runs much more often, so this race becomes routine and has to be fixed as part of the same work.

The refresh itself needs a timer. The fragment already depends on RxJava 1 through rx.Subscription, Schedulers and AndroidSchedulers, so Observable.interval with an initial delay and a period of REFRESH_INTERVAL_SECONDS (30) is the natural tool. Each tick observes on the main thread and calls initData. I subscribe with a plain Action1<Long> rather than BaseSubscriber. BaseSubscriber is always used here with ResultList payloads and probably carries network error handling, and interval never errors. A Handler with postDelayed would also work, but it would add a second scheduling style to a class that already does everything through Rx subscriptions.

The timer should run only while the fragment is resumed, so I start it in onResume and stop it in onPause. Both call super first. Starting it also stops any previous timer, so a double onResume cannot leave two timers running. All market tabs probably live in a pager, as the other tab fragments do, and several of them may be resumed at once. The tick therefore checks getUserVisibleHint(), the same gate updateMarketView already uses, so off-screen tabs do not poll the server. The cost is that a tab just swiped into view can wait up to one interval for its first refresh. That is acceptable, because it still shows its last loaded data.

Keeping the selection across reloads is the part that needs care. The old handler always jumped to exchange 0, which would throw the user back to the first row every 30 seconds. I could reuse mSelectedPosition, but positions are not stable: the server may reorder exchanges, for example by volume. So initFirstView now records both mSelectedPosition and mSelectedExchCode, and the refreshed list is searched for that code. If the code is found, that index becomes the selection. If it is missing, the selection falls back to 0. Either way, both adapters get setSelectedPosition with that index before notifyDataSetChanged, so the highlighted row and the header agree.

Recording the selection inside initFirstView, not at the moment a refresh starts, handles a tap that arrives while a reload is still in flight. Take rows [A, B, C] with B tapped at position 1, and a refresh that then returns [B, A, C]. Under the present lines no refresh happens at all. Under the new lines, findPositionByExchCode finds B's code at index 0, the adapters highlight row 0, and the header shows B with its new prices. If the user tapped C while that reload was pending, mSelectedExchCode already holds C's code, and the response selects C at index 2.

The trend race is fixed by keeping mTrendSubscription. initFirstView unsubscribes the previous subscription before it subscribes a new one. An unsubscribed RxJava subscriber gets no further onNext, so a late trend for an exchange the user has left is simply dropped. In the B-then-C example, only C's request is still subscribed when the responses arrive, and only C's line is drawn. onDestroyView cancels mTrendSubscription as well, next to the existing cancel of mExchangeSubscription, so a trend cannot reach setChartView after the chart view is gone. It also stops the timer, which is harmless after onPause but keeps teardown complete in one place.

Overlapping list loads need the same treatment. A slow network could make one reload still be pending when the next tick fires. initData now unsubscribes the previous mExchangeSubscription before it starts a new request, so two responses cannot both clear and refill the shared lists. I move the body of onNext into applyExchangeList(List<Market>) so the request code stays short and the list handling can be read separately.

An empty result is an edge case. On the first load, the old behaviour stays: the lists are emptied, the adapters are notified and the header is untouched. On a refresh, though, an empty result is far more likely a transient server problem than a market that lost every exchange. Wiping the rows would also leave the header describing an exchange that no longer appears in any row. So when the result is empty and rows are already shown, applyExchangeList returns and keeps them. A null getResultData still throws, as addAll did before.

View recreation benefits too. The lists and the new fields live on the fragment, not the view, so after onDestroyView and a new onChildCreateView, initView already hands mSelectedPosition to both adapters. The fresh initData then finds mSelectedExchCode again. Previously mSelectedPosition was never written, so this path always returned to exchange 0. The user now comes back to the exchange they had chosen. That is the one visible behaviour change beyond the refresh itself, and the field comment now says so.

Several comments become false and need mending. The class comment says the response "shows exchange 0". The mSelectedPosition comment says it is read only in initView and that later selections bypass it. The mExchangeSubscription comment mentions unstored trend requests. The initFirstView comment says each call starts its own request. The initData comment describes a single fill. The comment in updateMarketView says mSelectedPosition is left unchanged, but it now follows every selection through initFirstView. Each of these gets rewritten to match the new behaviour.

What stays the same: request parameters, the market and exch_code keys, header texts and colours, chart setup, the scroll linking and totalDy, and the factory used by the quotes tab, MarketFragment.newInstance(marketCode). Nothing in a request or in stored data changes shape.

A test should cover several cases. A reordered refresh must keep the same exchange selected by code. A vanished exchange must fall back to index 0. An empty refresh must leave existing rows in place, while an empty first load still shows an empty list. A trend response arriving after a newer selection must not reach setChartView. A tick while getUserVisibleHint() is false must not call the exchange-list service. After onPause, no further ticks should fire.

@@ -2,8 +2,10 @@
  * Shows one market's exchanges: a header for the selected exchange, a collapsible price trend
  * chart, and two side-by-side lists of exchange names and their data that scroll together.
  * onChildCreateView binds the views, registers for EventBus, reads the market code, then runs
- * initView before initData. The exchange-list response fills both lists and shows exchange 0
- * through initFirstView, which fetches that exchange's trend and hands it to setChartView. A
+ * initView before initData. The exchange-list response fills both lists and shows the selected
+ * exchange, exchange 0 at first, through initFirstView, which fetches that exchange's trend and
+ * hands it to setChartView. While the fragment is resumed and its tab is visible, the list is
+ * reloaded every REFRESH_INTERVAL_SECONDS and the selection follows its exchange code. A
  * tapped row arrives as an UpdataMarketEvent and repeats initFirstView for that index. Vertical
  * scrolling in either list is summed in totalDy and drives chartChange, which collapses or expands
  * the chart.
@@ -65,12 +67,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MarketFragment extends BaseFragment implements TabHolderScrollingContent , LoadFunction {
@@ -156,15 +161,34 @@
      */
     private String mMarketCode;
     /**
-     * Read only in initView, to give both adapters their first highlighted row; later selections
-     * go straight to the adapters in updateMarketView.
+     * Index into mMarketList of the exchange shown in the header. initFirstView records it, and
+     * initView hands it to both adapters as their highlighted row when the view is created again.
      */
     private int mSelectedPosition = 0;
     /**
-     * Kept so onDestroyView can cancel the exchange-list request; the trend requests made in
-     * initFirstView are not stored.
+     * Exchange code of the exchange shown in the header, recorded together with mSelectedPosition.
+     * A reloaded exchange list is searched for this code, so the selection follows the exchange
+     * even when the server returns the rows in another order. Null until an exchange is shown.
+     */
+    private String mSelectedExchCode;
+    /**
+     * The latest exchange-list request. initData cancels it before starting another, so two
+     * overlapping loads cannot both refill the lists, and onDestroyView cancels it as well.
      */
     private Subscription mExchangeSubscription;
+    /**
+     * The latest trend request from initFirstView. A newer selection or reload cancels it, so a
+     * slow response for an exchange that is no longer shown cannot replace the chart.
+     */
+    private Subscription mTrendSubscription;
+    /**
+     * The timer that reloads the exchange list while the fragment is resumed; null while stopped.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Seconds between automatic reloads of the exchange list and the selected exchange's trend.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
     /**
      * Vertical scroll distance summed by both list listeners since the last idle state; a negative
      * value means the lists moved back toward the top.
@@ -199,14 +223,18 @@
 
 
     /**
-     * Fills the header from mMarketList at position, then loads that exchange's trend; position
-     * must be a valid index into mMarketList. The sign of degree picks the look. Below zero shows
+     * Fills the header from mMarketList at position, records position and that exchange's code as
+     * the current selection, then loads that exchange's trend, cancelling any earlier trend
+     * request; position must be a valid index into mMarketList. The sign of degree picks the
+     * look. Below zero shows
      * the down icon with green text. Above zero shows the up icon with red text. Exactly zero
      * hides the icon with GONE, which frees its space, and uses black. For degree -1.5 the text
      * reads -1.5% in green, and a double prints with a decimal, so 2 reads 2.0%.
      */
     private void initFirstView(int position) {
         Market market = mMarketList.get(position);
+        mSelectedPosition = position;
+        mSelectedExchCode = market.getExch_code();
         mExchangeName.setText(mMarketList.get(position).getExch_name());
         mPriceC.setText("¥" + market.getLast_price_cny());
         mPriceA.setText("$" + market.getLast_price());
@@ -228,13 +256,17 @@
         mLowPrice.setText("最低  ¥" + market.getLow_price_cny());
         mDealCount.setText("成交  " + NumberUtil.getDealNumber(market.getCurrent_vol()));
 
-        // The trend request names both the market and this exchange's code. Each call starts its
-        // own request, and its result replaces the chart data through setChartView.
+        // The trend request names both the market and this exchange's code. Only the latest
+        // request may draw: the previous one is cancelled first, so a slow response for an
+        // exchange the user has already left never replaces the chart of the one now shown.
+        if (mTrendSubscription != null) {
+            mTrendSubscription.unsubscribe();
+        }
         Map<String , String> map = new HashMap<>();
         map.put("market" , mMarketCode);
         map.put("exch_code" , mMarketList.get(position).getExch_code());
 
-        Api.createRX(QuotesService.class).getMktExTrendList(map)
+        mTrendSubscription = Api.createRX(QuotesService.class).getMktExTrendList(map)
                 .subscribe(new BaseSubscriber<ResultList<Trend>>() {
                     @Override
                     public void onNext(ResultList<Trend> trendResultList) {
@@ -248,12 +280,16 @@
     }
 
     /**
-     * Replaces both lists with the server result, then shows the first exchange. The header is
-     * filled only when the result holds at least one market.
+     * Loads the exchange list and hands the result to applyExchangeList. Runs once when the view
+     * is created and again on every automatic reload; a load still in flight is cancelled first.
      */
     private void initData() {
+        if (mExchangeSubscription != null) {
+            mExchangeSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and delivers on the main thread, where the adapters
-        // and header views are touched. The Subscription is kept for onDestroyView.
+        // and header views are touched. The Subscription is kept so a newer load or onDestroyView
+        // can cancel it.
         mExchangeSubscription = Api.createApi(QuotesService.class)
                 .getMktExchangeList(mMarketCode)
                 .subscribeOn(Schedulers.io())
@@ -261,23 +297,105 @@
                 .subscribe(new BaseSubscriber<ResultList<Market>>() {
                     @Override
                     public void onNext(ResultList<Market> marketResultList) {
-                        // Both lists are cleared before refilling, so a repeated response replaces
-                        // the rows instead of appending to them.
-                        mMarketList.clear();
-                        mExchangeList.clear();
-                        mMarketList.addAll(marketResultList.getResultData());
-                        for (int i = 0; i < mMarketList.size(); i++) {
-                            Market market = mMarketList.get(i);
-                            mExchangeList.add(market.getExch_name());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mAdapterData.notifyDataSetChanged();
-                        if (!mMarketList.isEmpty()) {
-                            initFirstView(0);
+                        applyExchangeList(marketResultList.getResultData());
+                    }
+                });
+
+    }
+
+    /**
+     * Replaces both lists with markets, then shows the selected exchange again. The selection is
+     * found by mSelectedExchCode and falls back to the first exchange when that code is missing.
+     * The header is filled only when the lists hold at least one market.
+     */
+    private void applyExchangeList(List<Market> markets) {
+        // A reload that comes back empty keeps the rows already shown, since the market is
+        // unlikely to have lost every exchange between two loads; a first load that comes back
+        // empty still shows empty lists.
+        if (markets.isEmpty() && !mMarketList.isEmpty()) {
+            return;
+        }
+        // Both lists are cleared before refilling, so a repeated response replaces the rows
+        // instead of appending to them.
+        mMarketList.clear();
+        mExchangeList.clear();
+        mMarketList.addAll(markets);
+        for (int i = 0; i < mMarketList.size(); i++) {
+            Market market = mMarketList.get(i);
+            mExchangeList.add(market.getExch_name());
+        }
+        if (mMarketList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            mAdapterData.notifyDataSetChanged();
+            return;
+        }
+        int position = findPositionByExchCode(mSelectedExchCode);
+        if (position < 0) {
+            position = 0;
+        }
+        // Both adapters get the same position before they redraw, so the highlighted row matches
+        // the header in the name and data columns.
+        mAdapter.setSelectedPosition(position);
+        mAdapterData.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        mAdapterData.notifyDataSetChanged();
+        initFirstView(position);
+    }
+
+    /**
+     * Returns the index in mMarketList of the market with exchCode, or -1 when exchCode is null or
+     * no market carries it.
+     */
+    private int findPositionByExchCode(String exchCode) {
+        if (exchCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMarketList.size(); i++) {
+            if (exchCode.equals(mMarketList.get(i).getExch_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads the exchange list every REFRESH_INTERVAL_SECONDS on the main thread. The first
+     * reload comes one interval after the start, since the view has just loaded its data. Any
+     * timer already running is stopped first, so there is never more than one.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mRefreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Every market tab may be resumed at once; only the tab on screen reloads,
+                        // so hidden tabs do not poll the server.
+                        if (getUserVisibleHint() && view != null) {
+                            initData();
                         }
                     }
                 });
-
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
     }
 
 
@@ -288,10 +406,15 @@
         // Matches the register in onChildCreateView; without it the bus would keep delivering row
         // events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
-        // Cancelling stops a late exchange-list response from notifying adapters and filling
-        // header views after the view is destroyed.
+        // Cancelling stops a late exchange-list or trend response from notifying adapters,
+        // filling header views or drawing the chart after the view is destroyed, and stops the
+        // reload timer.
+        stopAutoRefresh();
         if (mExchangeSubscription != null) {
             mExchangeSubscription.unsubscribe();
+        }
+        if (mTrendSubscription != null) {
+            mTrendSubscription.unsubscribe();
         }
     }
 
@@ -713,7 +836,8 @@
         }
         // The event position indexes this tab's mMarketList without a check, so it must come from
         // a row of this tab's lists. Both adapters get the same position, so the highlighted row
-        // matches in the name and data columns; mSelectedPosition is left unchanged.
+        // matches in the name and data columns. initFirstView records the position and exchange
+        // code, so a later automatic reload keeps this exchange selected.
         int selectedPosition = event.getPosition();
         initFirstView(selectedPosition);
         mAdapterData.setSelectedPosition(selectedPosition);
